The startup task that fills the extra injector registry does everything in one long run method: fifty near-identical registrations, each fetching the registry again, with nothing marking where one feature package ends and the next begins. Finding whether an activity is covered, or where a new one belongs, means scanning the whole list. Please restructure it so that registrations are visibly organised by activity package and the repeated registry lookup is gone. The same activities must be registered with the same injectors, in the same order, and nothing should change for code that constructs or runs the task.

The run method is a flat sequence of fifty statements, and every one starts with ExtraInjectorRegistry.getInstance().register before it reaches the two class names that matter. The useful part of each line is pushed to the right behind a prefix that never varies. The existing comment in the middle of the method even has to explain that getInstance runs again on each line and returns the one shared registry. When a comment is needed to excuse repetition, I would rather remove the repetition.

The second problem is navigation. The statements are already in runs by package: the general consult screens come first, then the expert detail page, then home, discovery, the chat room, video, user center, expert, question, and finally the one core activity. Nothing in the code says so. The boundary between HotExpertListActivity's neighbours and the question screens, for instance, is just one line following another. A reader has to know from memory, or check each class, to see which package a line belongs to.

That matters because this list is maintained by adding to it. The comment above SelectVideoTagActivity tells the maintainer to import a new activity with its injector and add one line like the one below it. It does not say where, and in a flat list of fifty the honest answer is anywhere. The list only stays ordered if everybody infers the grouping from the simple class names, and those names are not a reliable guide.

The clearest example of that is TopicCategoryActivity, which occurs twice. One line uses the simple name and means the home class; the other spells out the discovery package. The two keys differ only in their package part. Today the lines sit a few rows apart and a comment has to carry the distinction. With one under a home heading and the other under a discovery heading, the structure itself says that both are intended and that neither is an accidental duplicate.

So I want run to become a short table of contents: fetch the registry once into a local, then call one private method per activity package, passing the registry along. Each method holds the registrations for its package and nothing else. There are ten of them, from registerConsult to registerCore, named after the package segment that sets the group apart. They can be static, since none of them needs anything from the instance.

I considered a table of pairs walked by a loop, which looks tempting for fifty similar statements. It would be worse here. The comment near the top points out that register takes Class of T and ExtraInjector of T, so the compiler rejects a mismatched pair. Putting classes and injectors into a collection would erase that link unless I brought in a typed pair holder or unchecked casts. Keeping direct register calls keeps the compile-time check exactly where it is now.

I also considered only inserting a heading comment before each group and leaving the method flat. That is cheaper, but it leaves the repeated lookup, and comment headings drift: nothing stops somebody from appending a question activity at the bottom under the core heading. A method with a name is a stronger boundary, and it shows up in an editor's outline. Splitting into several startup tasks is the other extreme. It would change what gets queued and under which names, which is far more than this calls for.

Order deserves care even though it probably does not matter. The comments say all fifty keys are distinct, so no registration overwrites another and the final contents should not depend on sequence. Still, there is no reason to shuffle anything. Because the present sequence is already contiguous by package, I can cut it at the boundaries and call the methods in that sequence, and every register call happens in the same relative order as before. That also makes review easier, since each name can be checked against its old position.

Two registrations show the effect. For OrderUserAnonymousCommentActivity the present line fetches the registry and stores the injector under the activity's canonical name plus the ExtraInjector suffix, as the comment above it spells out. Under the new lines the same class object and the same kind of new injector go to the same register method, so the key is the same; only the expression that yields the registry differs. It is still the first registration made. For the discovery TopicCategoryActivity, the class and injector stay fully qualified, so its key still carries the discovery package and coexists with the home one.

What does change is how many times getInstance is called: once instead of fifty. The existing comment says it returns the one shared registry each time, so holding it in a local for the length of run gives the same object. I do not expect getInstance to do anything else of interest, though its body is worth a glance. If a registration throws partway through, the ones before it have been made and the ones after it have not, just as today, because the helpers catch nothing.

Callers need no attention. YapStarter constructs the task with the name BindingExtraStartup and the module app, and the startup test does the same and then waits for that name to turn up among the recorded tasks. The constructor, the class name and the signature of run all stay put, and the new methods are private, so neither place has to know about them.

Several comments have to move with the structure. The file header says run makes one register call per activity, and the class comment says all the work happens in run; both should mention the methods for each package. The remark about getInstance running again on each line becomes false, so it goes, while its useful half, that the fifty keys are distinct, fits better in run next to the calls. The advice on covering a new activity should now say that the line goes in the method for its package. The remaining comments describe keys and constructors and stay true beside the same registrations.

The main risk in this kind of restructuring is losing a registration while cutting the list up, or writing a group method that run never calls. The compiler catches neither. By count, the groups hold nine, one, five, two, one, four, twelve, eight, seven and one activities, which sums to fifty and matches the number in the comment. The ten calls in run have to correspond one to one with the ten methods. I would check both by eye before finishing.

A test worth having would run the task and then confirm that each of the fifty activities has an injector of its own matching type in the registry, with both TopicCategoryActivity classes checked separately. That pins the outcome and not the layout, so it passes on the flat version and on the grouped one alike. Whether the registry offers a lookup that can tell a registered injector from one instantiated on demand still has to be checked; the run comment says lookups do not require register to have run, so a naive assertion could pass with an entry missing.

@@ -1,6 +1,7 @@
 /*
  * Startup task that fills ExtraInjectorRegistry with one ExtraInjector for each activity class
- * across the consult and core modules. run makes one register call per activity. Each call pairs
+ * across the consult and core modules. run hands the registry to one private method for each
+ * activity package, and those methods make one register call per activity. Each call pairs
  * an activity class with a new instance of the injector class whose name is the activity's name
  * plus ExtraInjector. The registry builds its key from the activity's canonical name plus that
  * suffix. injectExtras computes the same key from a running activity's class, so each entry is
@@ -112,8 +113,8 @@
 import com.baidu.iknow.yap.core.startup.Startup;
 
 /**
- * Holds no state of its own. The task name and module name go straight to Startup, and all the
- * work happens in run.
+ * Holds no state of its own. The task name and module name go straight to Startup, and run does
+ * the work through one private method per activity package.
  */
 public class BindingExtraStartup extends Startup {
     /**
@@ -133,83 +134,123 @@
      */
     @Override
     public void run(Application application) {
+        ExtraInjectorRegistry registry = ExtraInjectorRegistry.getInstance();
+        // All 50 keys are distinct, so no method here reuses a key set by another.
+        registerConsult(registry);
+        registerUser(registry);
+        registerHome(registry);
+        registerDiscovery(registry);
+        registerOrder(registry);
+        registerVideo(registry);
+        registerUserCenter(registry);
+        registerExpert(registry);
+        registerQuestion(registry);
+        registerCore(registry);
+    }
+
+    private static void registerConsult(ExtraInjectorRegistry registry) {
         // Key example: this call stores the injector under
         // com.baidu.consult.activity.OrderUserAnonymousCommentActivityExtraInjector. That is the
         // activity's canonical name plus the suffix, and it also equals the canonical name of the
         // injector class imported for it.
-        ExtraInjectorRegistry.getInstance().register(OrderUserAnonymousCommentActivity.class, new OrderUserAnonymousCommentActivityExtraInjector());
+        registry.register(OrderUserAnonymousCommentActivity.class, new OrderUserAnonymousCommentActivityExtraInjector());
         // The generic signature register(Class<T>, ExtraInjector<T>) makes the compiler reject any
         // line whose injector is typed for a different activity. A mismatched pair therefore
         // cannot be registered from here.
-        ExtraInjectorRegistry.getInstance().register(IndexActivity.class, new IndexActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(OrderExpertCommentUserActivity.class, new OrderExpertCommentUserActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(WebViewActivity.class, new WebViewActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(OrderUserCommentReviewActivity.class, new OrderUserCommentReviewActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(OrderUserModifyActivity.class, new OrderUserModifyActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(OrderActivity.class, new OrderActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(OrderUserCommentActivity.class, new OrderUserCommentActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(CreateOrderActivity.class, new CreateOrderActivityExtraInjector());
-        // getInstance runs again on each line but returns the one shared registry. All 50 keys are
-        // distinct, so no line here reuses another line's key.
-        ExtraInjectorRegistry.getInstance().register(ExpertDetailActivity.class, new ExpertDetailActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(BrandStrategyActivity.class, new BrandStrategyActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(TopicCategoryActivity.class, new TopicCategoryActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(ExpertListActivity.class, new ExpertListActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(TopicDetailActivity.class, new TopicDetailActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(ExpertBriefActivity.class, new ExpertBriefActivityExtraInjector());
+        registry.register(IndexActivity.class, new IndexActivityExtraInjector());
+        registry.register(OrderExpertCommentUserActivity.class, new OrderExpertCommentUserActivityExtraInjector());
+        registry.register(WebViewActivity.class, new WebViewActivityExtraInjector());
+        registry.register(OrderUserCommentReviewActivity.class, new OrderUserCommentReviewActivityExtraInjector());
+        registry.register(OrderUserModifyActivity.class, new OrderUserModifyActivityExtraInjector());
+        registry.register(OrderActivity.class, new OrderActivityExtraInjector());
+        registry.register(OrderUserCommentActivity.class, new OrderUserCommentActivityExtraInjector());
+        registry.register(CreateOrderActivity.class, new CreateOrderActivityExtraInjector());
+    }
+
+    private static void registerUser(ExtraInjectorRegistry registry) {
+        registry.register(ExpertDetailActivity.class, new ExpertDetailActivityExtraInjector());
+    }
+
+    private static void registerHome(ExtraInjectorRegistry registry) {
+        registry.register(BrandStrategyActivity.class, new BrandStrategyActivityExtraInjector());
+        registry.register(TopicCategoryActivity.class, new TopicCategoryActivityExtraInjector());
+        registry.register(ExpertListActivity.class, new ExpertListActivityExtraInjector());
+        registry.register(TopicDetailActivity.class, new TopicDetailActivityExtraInjector());
+        registry.register(ExpertBriefActivity.class, new ExpertBriefActivityExtraInjector());
+    }
+
+    private static void registerDiscovery(ExtraInjectorRegistry registry) {
         // Written fully qualified because the imported simple name TopicCategoryActivity already
         // means the home.activity class registered above. The two keys differ only in package,
         // com.baidu.consult.discovery.activity versus com.baidu.consult.home.activity, so both
         // entries can coexist.
-        ExtraInjectorRegistry.getInstance().register(com.baidu.consult.discovery.activity.TopicCategoryActivity.class, new com.baidu.consult.discovery.activity.TopicCategoryActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(TopicCategorySelectActivity.class, new TopicCategorySelectActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(ChatRoomActivity.class, new ChatRoomActivityExtraInjector());
+        registry.register(com.baidu.consult.discovery.activity.TopicCategoryActivity.class, new com.baidu.consult.discovery.activity.TopicCategoryActivityExtraInjector());
+        registry.register(TopicCategorySelectActivity.class, new TopicCategorySelectActivityExtraInjector());
+    }
+
+    private static void registerOrder(ExtraInjectorRegistry registry) {
+        registry.register(ChatRoomActivity.class, new ChatRoomActivityExtraInjector());
+    }
+
+    private static void registerVideo(ExtraInjectorRegistry registry) {
         // To cover a new activity, import it with its matching injector and add one line like
-        // this. The key comes from the class object, so moving or renaming the activity changes
-        // its key with no string literal to edit.
-        ExtraInjectorRegistry.getInstance().register(SelectVideoTagActivity.class, new SelectVideoTagActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(ExpertLiveActivity.class, new ExpertLiveActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(FullscreenVideoActivity.class, new FullscreenVideoActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(ExpertVideoManagerActivity.class, new ExpertVideoManagerActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(OrderableActivity.class, new OrderableActivityExtraInjector());
+        // this to the method for its package. The key comes from the class object, so moving or
+        // renaming the activity changes its key with no string literal to edit.
+        registry.register(SelectVideoTagActivity.class, new SelectVideoTagActivityExtraInjector());
+        registry.register(ExpertLiveActivity.class, new ExpertLiveActivityExtraInjector());
+        registry.register(FullscreenVideoActivity.class, new FullscreenVideoActivityExtraInjector());
+        registry.register(ExpertVideoManagerActivity.class, new ExpertVideoManagerActivityExtraInjector());
+    }
+
+    private static void registerUserCenter(ExtraInjectorRegistry registry) {
+        registry.register(OrderableActivity.class, new OrderableActivityExtraInjector());
         // Entries from different packages, such as usercenter here and video above, share one flat
         // key space. Only the package part of the canonical name keeps same-named classes apart,
         // as with the two TopicCategoryActivity lines.
-        ExtraInjectorRegistry.getInstance().register(ExpertBriefManagerActivity.class, new ExpertBriefManagerActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(BasicInfomationActivity.class, new BasicInfomationActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(MyOrderExpertsActivity.class, new MyOrderExpertsActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(BeExpertFailedActivity.class, new BeExpertFailedActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(HelpActivity.class, new HelpActivityExtraInjector());
+        registry.register(ExpertBriefManagerActivity.class, new ExpertBriefManagerActivityExtraInjector());
+        registry.register(BasicInfomationActivity.class, new BasicInfomationActivityExtraInjector());
+        registry.register(MyOrderExpertsActivity.class, new MyOrderExpertsActivityExtraInjector());
+        registry.register(BeExpertFailedActivity.class, new BeExpertFailedActivityExtraInjector());
+        registry.register(HelpActivity.class, new HelpActivityExtraInjector());
         // Injectors are built here with no-argument constructors, so any per-call input must come
         // through the target and ServiceProvider arguments of inject.
-        ExtraInjectorRegistry.getInstance().register(MyCouponActivity.class, new MyCouponActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(HelpSectionActivity.class, new HelpSectionActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(AddTopicTypeActivity.class, new AddTopicTypeActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(BeExpertResultActivity.class, new BeExpertResultActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(AddTopicActivity.class, new AddTopicActivityExtraInjector());
+        registry.register(MyCouponActivity.class, new MyCouponActivityExtraInjector());
+        registry.register(HelpSectionActivity.class, new HelpSectionActivityExtraInjector());
+        registry.register(AddTopicTypeActivity.class, new AddTopicTypeActivityExtraInjector());
+        registry.register(BeExpertResultActivity.class, new BeExpertResultActivityExtraInjector());
+        registry.register(AddTopicActivity.class, new AddTopicActivityExtraInjector());
         // Keys use the canonical name rather than getName, so for a nested activity class the key
         // would have a dot where getName has a dollar sign. injectExtras uses getCanonicalName
         // too, so both sides agree.
-        ExtraInjectorRegistry.getInstance().register(AddJieShaoActivity.class, new AddJieShaoActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(ExpertDealActivity.class, new ExpertDealActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(ExpertTopicManagerActivity.class, new ExpertTopicManagerActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(ExpertApplyActivity.class, new ExpertApplyActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(TopicTitleManagerActivity.class, new TopicTitleManagerActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(HotExpertListActivity.class, new HotExpertListActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(TopicPriceManagerActivity.class, new TopicPriceManagerActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(ExpertEditBriefActivity.class, new ExpertEditBriefActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(TopicContentManagerActivity.class, new TopicContentManagerActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(ExpertQuestionListActivity.class, new ExpertQuestionListActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(QuestionAskActivity.class, new QuestionAskActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(SearchExpertActivity.class, new SearchExpertActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(SelectExpertActivity.class, new SelectExpertActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(QuestionDetailActivity.class, new QuestionDetailActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(AskExpertActivity.class, new AskExpertActivityExtraInjector());
-        ExtraInjectorRegistry.getInstance().register(QuestionAnswerActivity.class, new QuestionAnswerActivityExtraInjector());
+        registry.register(AddJieShaoActivity.class, new AddJieShaoActivityExtraInjector());
+    }
+
+    private static void registerExpert(ExtraInjectorRegistry registry) {
+        registry.register(ExpertDealActivity.class, new ExpertDealActivityExtraInjector());
+        registry.register(ExpertTopicManagerActivity.class, new ExpertTopicManagerActivityExtraInjector());
+        registry.register(ExpertApplyActivity.class, new ExpertApplyActivityExtraInjector());
+        registry.register(TopicTitleManagerActivity.class, new TopicTitleManagerActivityExtraInjector());
+        registry.register(HotExpertListActivity.class, new HotExpertListActivityExtraInjector());
+        registry.register(TopicPriceManagerActivity.class, new TopicPriceManagerActivityExtraInjector());
+        registry.register(ExpertEditBriefActivity.class, new ExpertEditBriefActivityExtraInjector());
+        registry.register(TopicContentManagerActivity.class, new TopicContentManagerActivityExtraInjector());
+    }
+
+    private static void registerQuestion(ExtraInjectorRegistry registry) {
+        registry.register(ExpertQuestionListActivity.class, new ExpertQuestionListActivityExtraInjector());
+        registry.register(QuestionAskActivity.class, new QuestionAskActivityExtraInjector());
+        registry.register(SearchExpertActivity.class, new SearchExpertActivityExtraInjector());
+        registry.register(SelectExpertActivity.class, new SelectExpertActivityExtraInjector());
+        registry.register(QuestionDetailActivity.class, new QuestionDetailActivityExtraInjector());
+        registry.register(AskExpertActivity.class, new AskExpertActivityExtraInjector());
+        registry.register(QuestionAnswerActivity.class, new QuestionAnswerActivityExtraInjector());
+    }
+
+    private static void registerCore(ExtraInjectorRegistry registry) {
         // The one activity outside com.baidu.consult. Its key is built the same way from
         // com.baidu.iknow.core.activity, so living in another module makes no difference to
         // lookup.
-        ExtraInjectorRegistry.getInstance().register(QuestionListManagerActivity.class, new QuestionListManagerActivityExtraInjector());
+        registry.register(QuestionListManagerActivity.class, new QuestionListManagerActivityExtraInjector());
     }
 
 
